A scene's NPC list is fixed once it is built. There is no way to bring an NPC in or send one away while the scene runs. The capacity passed to the constructor is only used to size an array whose spare slots can never be filled. If a caller passes a capacity smaller than the number of rows, construction crashes. Scenes need to add NPCs after construction, remove them again, and ask how many there are and which one sits in a given slot. Creating a manager with an undersized capacity should simply work.

Today the constructor allocates `npcs` with length `count` and sets `npcCount` to `npcData.length`. It then fills one slot per row, casting the row's type to a byte and loading "/NPC/<type>.png" through `loadNpc`. Nothing ever writes to the array after that. `update`, `paint` and `paintBack` all walk the first `npcCount` entries, and `release` only nulls the array. So the second constructor argument has exactly two effects. When it is larger than the row count, the extra slots sit empty forever. When it is smaller, the constructor throws an ArrayIndexOutOfBoundsException partway through the loop. The comment above that loop even warns that count must be at least the number of rows.

One caller builds a race scene with two rows and a count of 5, which leaves three empty slots. That reads like a caller that expected room for NPCs arriving later, and the class offers no way to put them there. What is missing is a way to change the list at runtime. I want an append that loads a sprite the same way the rows do, a removal by slot, and read access to the count and to a slot. With those, the capacity argument means something.

I will treat `count` as a starting capacity, not a hard size. The constructor allocates `Math.max(count, npcData.length)`. Then it starts `npcCount` at 0 and feeds each row through the new append method. That keeps one code path for turning a type and a position into a sprite, including the byte cast and the null-image fallback in `loadNpc`. The append takes the type as an int and casts it to a byte itself. A runtime NPC of type 200 therefore ends up at -56, exactly as a row of 200 does, and loads the same image path. When the array is full, the append grows it to twice its length plus one. The plus one matters because a manager built with count 0 and no rows has a zero-length array, and doubling zero would never make room. Both Math.max and System.arraycopy exist on the CLDC profile that the lcdui imports imply, so no new import is needed.

I considered a fixed capacity where the append just returns failure when it is full. That would respect `count` literally, but it pushes the bookkeeping onto every scene. It also leaves the constructor crash in place, or forces it to fail some other way. Growing the array costs one copy in the rare case where it happens, and scenes never need to know the size.

Removal shifts the tail left with System.arraycopy instead of swapping the last element into the hole. Order matters here. Within each of the two groups, `paint` and `paintBack` draw in array order, so later NPCs overlap earlier ones on the same side of the avatar. A swap-remove would silently reorder that overlap. After the shift, the vacated last slot is set to null so the sprite can be collected. Removal returns false for a slot outside 0 to `npcCount - 1` and leaves everything untouched.

Every existing loop uses the shared `index` field. The append and the removal must not touch it, because the constructor now calls the append from inside its own loop over `this.index`. Resetting the counter there would restart or break that loop. Using arraycopy instead of a loop keeps both new methods clear of `index`.

The constructor loop now runs to `npcData.length` instead of `this.npcCount`, since `npcCount` grows as each row is appended. Take the race scene's input of two rows and count 5. Before, the array has length 5 and `npcCount` is 2. After, it is the same: length 5, and the appends bring `npcCount` to 2. A later append of type 13 goes into slot 2 and returns 2. Four more appends fill slots 3 and 4 and then hit a full array. The array grows to 11 and the last two land in slots 5 and 6. Now take three rows with count 2. Before, the third assignment throws. After, the array has length 3 and all three NPCs load.

A freshly appended NPC's enabled flag is whatever TalkSprite starts with. It is probably sorted into the right group on the next `update`, which sets the flag for every NPC up to `npcCount`. Callers seem to call `update` before painting each frame, so the new NPC should be placed correctly by the first paint after it arrives. For read access I add a count getter and a slot getter that returns null outside the valid range. That lets a scene loop over its NPCs, for example to find one to remove, without reaching into the array. `release` stays as it is, and its callers keep the same behaviour.

Existing callers see no difference. Their rows load in the same order with the same types and positions, and the three per-frame methods are untouched. The header comment and the constructor comment both have to change. The old constructor comment stops being true once count is no longer a minimum, and the header should say that NPCs can change at runtime.

A test should pin down several things. Two rows with count 5 give a count of 2. An append returns the next slot, and the array grows past its initial capacity without losing earlier entries. A manager built with count 0 and no rows still accepts an append. Removing a middle slot keeps the relative order of the rest. Removing -1 or `npcCount` returns false and changes nothing. More rows than count no longer throws.

@@ -1,5 +1,7 @@
 /*
- * Holds the NPC sprites of a scene, built from rows of data. Each update splits them into two
+ * Holds the NPC sprites of a scene, built from rows of data. NPCs can also be added and removed
+ * while the scene runs; the count given to the constructor is only the starting capacity and the
+ * storage grows when more are added. Each update splits them into two
  * groups by comparing with the avatar's Y, so a caller can draw one group with paintBack and the
  * other with paint. The index field is a loop counter shared by every method.
  */
@@ -16,18 +18,36 @@
   
   public NpcManager(int[][] npcData, int count)
   {
-    this.npcs = new TalkSprite[count];
-    // The array is sized by count, but npcData.length entries are filled, so count must be at
-    // least the number of rows.
-    this.npcCount = npcData.length;
+    // count is the starting capacity. It is raised to the number of rows when that is larger, and
+    // any spare slots are left for NPCs added later with addNpc.
+    this.npcs = new TalkSprite[Math.max(count, npcData.length)];
+    this.npcCount = 0;
     this.index = 0;
-    while (this.index < this.npcCount)
+    while (this.index < npcData.length)
     {
-      // Each row holds type, x and y. The type is cast to a byte, so 200 becomes -56 and is used
-      // that way in the image path.
-      this.npcs[this.index] = loadNpc((byte)npcData[this.index][0], new int[][] { { npcData[this.index][1], npcData[this.index][2] } });
+      // Each row holds type, x and y. addNpc casts the type to a byte, so 200 becomes -56 and is
+      // used that way in the image path.
+      addNpc(npcData[this.index][0], npcData[this.index][1], npcData[this.index][2]);
       this.index += 1;
     }
+  }
+  
+  /*
+   * Adds an NPC of the given type at x, y after the existing ones and returns its slot. The type
+   * is cast to a byte as for the constructor rows. The storage grows when it is full. This does
+   * not touch the shared index field, because the constructor calls it from its own loop.
+   */
+  public final int addNpc(int type, int x, int y)
+  {
+    if (this.npcCount >= this.npcs.length)
+    {
+      TalkSprite[] grown = new TalkSprite[this.npcs.length * 2 + 1];
+      System.arraycopy(this.npcs, 0, grown, 0, this.npcCount);
+      this.npcs = grown;
+    }
+    this.npcs[this.npcCount] = loadNpc((byte)type, new int[][] { { x, y } });
+    this.npcCount += 1;
+    return this.npcCount - 1;
   }
   
   private static TalkSprite loadNpc(byte type, int[][] positions)
@@ -41,6 +61,21 @@
     // A missing image still yields a sprite, with a null image, so one missing file does not stop
     // the list from loading.
     return new TalkSprite(type, null, positions);
+  }
+  
+  /*
+   * Removes the NPC in the given slot and moves the later ones down by one, keeping their order
+   * so the paint order does not change. Returns false if the slot holds no NPC.
+   */
+  public final boolean removeNpc(int slot)
+  {
+    if ((slot < 0) || (slot >= this.npcCount)) {
+      return false;
+    }
+    System.arraycopy(this.npcs, slot + 1, this.npcs, slot, this.npcCount - slot - 1);
+    this.npcCount -= 1;
+    this.npcs[this.npcCount] = null;
+    return true;
   }
   
   public final void update(Avatar avatar)
@@ -84,6 +119,20 @@
     }
   }
   
+  public final int getNpcCount()
+  {
+    return this.npcCount;
+  }
+  
+  // Returns the NPC in the given slot, or null if the slot holds none.
+  public final TalkSprite getNpc(int slot)
+  {
+    if ((slot < 0) || (slot >= this.npcCount)) {
+      return null;
+    }
+    return this.npcs[slot];
+  }
+  
   public final void release()
   {
     if (this.npcs != null) {
